LayerAction goes wrong when touch events do not form a plain one-finger down, move, up sequence. If the finger that started a gesture lifts while another stays down, the next move throws. A move or up with no preceding down throws as well, and a repeated down leaks the velocity tracker.

The gesture should end, with one touchUp call, when its own finger lifts. That call's result should count for that event. Later moves and ups must not reach the subclass until a new down. Outside a gesture, getVelocityTracker should return null. Ordinary one-finger gestures must behave as before.

The class follows one pointer. On ACTION_DOWN it stores that pointer's id in activePointerId, and on ACTION_MOVE it asks the event for the index of that id and passes it straight to getX and getY. That holds only while the pointer is still part of the event. Nothing in the MOVE branch considers the answer -1, which findPointerIndex gives when the id is absent.

The most ordinary way to get there is two fingers. The first goes down with id 0, the second joins with id 1, and then the first lifts. Android reports that lift as ACTION_POINTER_UP, because a finger remains, and only the last finger produces ACTION_UP. There is no branch for ACTION_POINTER_UP next to the UP branch, so activePointerId stays 0 although that finger is gone.

With values: the first finger is at (40, 60), the second at (200, 300), and the first lifts. The next MOVE carries only id 1. Today findPointerIndex(0) gives -1 and event.getX(-1) throws an IllegalArgumentException on the UI thread. With the new code the lift itself calls touchUp and resets the id to -1, and the following MOVE finds no index and leaves the branch before any coordinate is read.

The same hole opens when the listener never saw a down, for instance because it is attached to a view in the middle of a touch. activePointerId is then -1, so a MOVE fails in the same way. An UP is worse in one respect: it calls touchUp for a gesture that never started and then calls recycle on a velocityTracker that is still null, which is a NullPointerException. After the change that UP finds activePointerId at -1 and does neither.

What should happen when the tracked finger lifts is a real choice. One option is to hand the gesture to a remaining finger. The comment on activePointerId says that MOVE looks up the index so that a second finger does not take over, so a handover contradicts the stated intent. It would also make the position jump from (40, 60) to (200, 300) unless touchDown were called again, and subclasses probably do not expect two touchDown calls for one touchUp. Ending the gesture fits the existing contract.

A second option is only to guard the MOVE branch against a negative index and leave the rest alone. That removes the exception but keeps a stale id. Android reuses pointer ids, so if the first finger lifts and a new one lands while the second stays down, the newcomer can receive id 0 and silently resume the old gesture from a different place. It would also delay touchUp until the last finger leaves. Clearing the id at the lift closes both gaps, and the guard then covers events that arrive with no gesture running.

So I want a single notion of a running gesture, and activePointerId already carries it: -1 means none. Two small private methods keep it consistent. dropGesture resets the id and gives the tracker back if there is one, and finishGesture calls touchUp first and then drops. The order matters, because the present comment in the UP branch promises that touchUp can still query the tracker, and that has to survive.

The new ACTION_POINTER_UP branch compares the id at the action index with activePointerId. If the second finger lifts first, the ids are 1 and 0, nothing happens, and the first finger goes on dragging. If no gesture is running, the comparison is against -1, which no real pointer has, so it needs no separate check.

The UP branch then has to avoid a second touchUp. In the two-finger example the gesture is finished at the first lift, and the later UP of id 1 finds activePointerId at -1 and skips it. For a plain one-finger gesture the id is still set, so touchUp runs, its answer goes into result and the tracker is recycled, just as it is now.

The tracker itself has an uneven ending. CANCEL recycles it and sets the field to null, while UP recycles it and keeps the reference. A CANCEL arriving after an UP with no down in between would therefore recycle the same object twice, which the platform may reject or, worse, hand out to two users. Sending both branches through dropGesture removes that difference. It does mean getVelocityTracker gives null after an up instead of a recycled object. The field comment already declares the object invalid at that point, but a subclass that reads it later, say from a posted animation, still has to be checked.

ACTION_DOWN needs care as well. If the previous up or cancel got lost, a fresh down simply overwrites the field and the old tracker never returns to the pool. Calling dropGesture at the top of the branch handles that, and it is harmless in the normal case because the field is null by then. I do not call touchUp for the lost gesture: its end was never observed, and treating it like a cancel, which also makes no such call, seems the more honest reading.

There is one visible shift for the optional second listener. It receives events the subclass does not report as handled, so a touchUp returning true at the tracked finger's lift now keeps that ACTION_POINTER_UP from it, while the later events of the remaining finger do go to it. That follows the rule in the header comment, so I see no reason to remember the earlier answer. LayerActionStack keeps a list of LayerAction objects, and that is unaffected, since no signature changes.

The comments need to follow. The header, the notes on activePointerId and velocityTracker, and the contract of the three abstract methods should all say that a gesture ends with its own finger. The abstract methods have no documentation today, and the timing of touchUp is exactly what a subclass author needs to know, so it belongs there.

Tests should use a small recording subclass. They should pin the two-finger sequence to one touchDown and one touchUp at the first lift, with no touchMove after it, and the reverse order to a drag that continues after the second finger leaves. A lone MOVE and a lone UP should make no subclass call and throw nothing. A down following a down should start afresh without touchUp, and a tracker read inside touchUp should be non-null but null once onTouch has returned.

@@ -1,9 +1,11 @@
 /*
  * Touch listener that turns one pointer's gesture into touchDown, touchMove and touchUp calls for
  * subclasses that move a layer. On ACTION_DOWN it records the pointer id and obtains a
- * VelocityTracker. On MOVE it reads that pointer's coordinates and feeds the tracker. On UP it
- * clears the id, calls touchUp and recycles the tracker. When the subclass does not report
- * handling an event, an optional second listener also receives it.
+ * VelocityTracker. On MOVE it reads that pointer's coordinates and feeds the tracker. When that
+ * pointer lifts, whether or not other fingers stay down, it calls touchUp, clears the id and
+ * recycles the tracker. MOVE and UP events outside a running gesture are not passed to the
+ * subclass. When the subclass does not report handling an event, an optional second listener also
+ * receives it.
  */
 package com.evtetec.common.example.catapult.layer;
 
@@ -17,8 +19,10 @@
 public abstract class LayerAction implements View.OnTouchListener {
 
 	/**
-	 * Id of the pointer that started the gesture, or -1 after up or cancel. MOVE looks up its
-	 * index so that a second finger does not take over.
+	 * Id of the pointer that started the gesture, or -1 while no gesture is running: before the
+	 * first down, after a cancel and once that pointer has lifted. MOVE looks up its index so that
+	 * a second finger does not take over, neither while the first one is down nor after it has
+	 * lifted.
 	 */
 	private int activePointerId;
 
@@ -33,8 +37,8 @@
 	private int duration;
 
 	/**
-	 * Valid only from ACTION_DOWN until ACTION_UP recycles it. Subclasses may read it during
-	 * touchMove and touchUp.
+	 * Held only while a gesture is running and null otherwise, because a recycled tracker must not
+	 * be used again. Subclasses may read it during touchDown, touchMove and touchUp.
 	 */
 	private VelocityTracker velocityTracker;
 
@@ -71,11 +75,48 @@
 		return velocityTracker;
 	}
 
+	/**
+	 * A gesture starts with the first finger that touches the view.
+	 */
 	protected abstract void touchDown(int x, int y, int rawX, int rawY);
 
+	/**
+	 * The touch has moved. Called only while the finger that started the gesture is down.
+	 *
+	 * @return true if the move was handled and the other listener should not receive it
+	 */
 	protected abstract boolean touchMove(int x, int y, int rawX, int rawY);
 
+	/**
+	 * The finger that started the gesture has lifted. Other fingers may still be down. Called at
+	 * most once for each touchDown, and not at all when the gesture is cancelled.
+	 *
+	 * @return true if the lift was handled and the other listener should not receive it
+	 */
 	protected abstract boolean touchUp();
+
+	/**
+	 * End the running gesture because its finger has lifted.
+	 *
+	 * @return what touchUp reported
+	 */
+	private boolean finishGesture() {
+		// touchUp runs before the tracker is recycled, so it can still query it.
+		boolean result = touchUp();
+		dropGesture();
+		return result;
+	}
+
+	/**
+	 * Forget the running gesture, if there is one, and recycle its tracker. Does not call touchUp.
+	 */
+	private void dropGesture() {
+		activePointerId = -1;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -85,6 +126,9 @@
 			final int action = event.getActionMasked();
 			switch (action) {
 				case MotionEvent.ACTION_DOWN: {
+					// The previous gesture may never have seen its up or cancel. Its tracker is
+					// recycled before a new one is obtained.
+					dropGesture();
 					activePointerId = event.getPointerId(event.getActionIndex());
 					int x = (int) event.getX();
 					int y = (int) event.getY();
@@ -100,6 +144,11 @@
 
 				case MotionEvent.ACTION_MOVE: {
 					int pointerIndex = event.findPointerIndex(activePointerId);
+					// Negative when no gesture is running: the down was never seen, or the finger
+					// that started the gesture has lifted and only others are moving.
+					if (pointerIndex < 0) {
+						break;
+					}
 					int x = (int) event.getX(pointerIndex);
 					int y = (int) event.getY(pointerIndex);
 					// Raw coordinates come from the primary pointer rather than the tracked one,
@@ -112,24 +161,27 @@
 					break;
 				}
 
+				// One finger lifts while others stay down. Only the finger that started the
+				// gesture ends it.
+				case MotionEvent.ACTION_POINTER_UP: {
+					int liftedPointerId = event.getPointerId(event.getActionIndex());
+					if (liftedPointerId == activePointerId) {
+						result = finishGesture();
+					}
+					break;
+				}
+
 				case MotionEvent.ACTION_UP: {
-					activePointerId = -1;
-
-					// touchUp runs before recycle, so it can still query the tracker.
-					result = touchUp();
-
-					velocityTracker.recycle();
-
+					// The gesture may already have ended on ACTION_POINTER_UP, or never started.
+					if (activePointerId != -1) {
+						result = finishGesture();
+					}
 					break;
 				}
 
 				// Cancel clears the pointer id and recycles the tracker; touchUp is not called.
 				case MotionEvent.ACTION_CANCEL: {
-					activePointerId = -1;
-					if (velocityTracker != null) {
-						velocityTracker.recycle();
-						velocityTracker = null;
-					}
+					dropGesture();
 					break;
 				}
 			}
